When a food page comes back into view, it takes the meal's cart from the cache again, but the rows already on it keep the counts they had when they were loaded. If another page or the search has changed the cart in the meantime, the row numbers no longer match it.

Make the rows show the current cart counts whenever the page comes into view, including a food that has dropped out of a cart that still has entries. The counts should be the ones a fresh load would give, without a new request to the server.

Today onVisibleFragment does one thing: it calls readCar, which, as the comment beneath it says, takes the cart as cached because other pages and the search write it too. That brings carData up to date, but nothing carries the new numbers to the screen. Apart from the one added by a tap on the add button, a row's foodNum is worked out only where its AddFoodViewModel is built, in the success handlers of the first-page load and of the next-page load. After that the model goes into the adapter and is not looked at again when the page returns to view.

Take a food with id 7, loaded while the cart holds one entry for it with a quantity of 1. The row is built with foodNum 1. The user moves to another page, the entry there goes to 3, and the user comes back. Under the present lines carData says 3 and the row still says 1. With the new loop in onVisibleFragment, the row is set from carData to 3 and redrawn. A reload would correct it too, but moving between pages that stay alive probably does not trigger one, and a network round trip is a poor way to show a number the app already holds.

The obvious alternative is to call getFoodList from onVisibleFragment. That throws the user back to page one, since its success handler clears everything, and it spends a request on food data that has not changed. Another is to clear the adapter and fill it again from mFoodMos, but I can't be sure what clearing does to the footer or the scroll position. Setting foodNum on the existing models and calling notifyDataSetChanged is gentler, and the load code already relies on that call to redraw its rows together.

To reach the models I keep them in a list of my own, mFoodRows, rather than guess at a getter on the library adapter. Each load handler adds a model for every entry of rows, in the same loop order in which those rows went into mFoodMos, and the first-page handler clears both lists side by side. So index i in one list belongs to index i in the other, and the loop can pass both objects along. The food object is needed because an empty cart falls back to food.foodNum.

The rule for the count stands twice at the moment, once in each handler, and a third copy would be asking for them to drift apart. I move it into setFoodNum and let all three places call it. The rule itself stays: with no cart entries the count is food.foodNum, otherwise the matching entry's quantity, and the last one wins if several share the id.

One detail does need care. When a model is freshly built, a food missing from a non-empty cart simply keeps the default count, so the old code never had to write it. A reused row may already hold 2 from an earlier visit. If its entry is gone while some other food is still in the cart, skipping the assignment would leave 2 on screen. setFoodNum therefore first puts back the count of a new AddFoodViewModel and then looks for a match. I read the default from a new model instead of writing a literal, so freshly built rows come out exactly as before.

The visible callback may run before the view exists, when mAdapter is still null. In that case mFoodRows is empty, so the loop does nothing, and the size check keeps notifyDataSetChanged from being called. A page response that arrives while the page is hidden is built from whatever carData holds then, and the next visit corrects it. A row that showed food.foodNum under an empty cart can also change on return once the cart has entries, which is the same answer a reload gives.

A test should pin down the change from 1 to 3 on return without another getFoodList request, and the reset of a row whose entry has gone while another remains. It should also cover a row from the second page, to prove the two lists stay aligned, and a first visit with no rows, which must pass quietly.

@@ -63,6 +63,10 @@
      */
     private List<FoodMo> mFoodMos = new ArrayList<>();
     /**
+     * Row models in the same order as mFoodMos, kept so their counts can be set again from the cart.
+     */
+    private List<AddFoodViewModel> mFoodRows = new ArrayList<>();
+    /**
      * Cart entries for this meal; replaced by the cached list each time the cart is read, so it
      * may be a different list object afterwards.
      */
@@ -209,6 +213,32 @@
     @Override
     public void onVisibleFragment() {
         readCar();
+        // Rows loaded earlier still carry the counts of that time.
+        for (int i = 0; i < mFoodRows.size(); i++) {
+            setFoodNum(mFoodRows.get(i), mFoodMos.get(i));
+        }
+        // Without rows the view, and with it the adapter, may not exist yet.
+        if (mFoodRows.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When several cart entries share the id, the last one wins; a food not in a non-empty cart
+     * gets the model's default count.
+     */
+    private void setFoodNum(AddFoodViewModel model, FoodMo food) {
+        if(carData !=null && carData.size()>0){
+            // A reused row may hold an old count, so it is reset before the search.
+            model.foodNum = new AddFoodViewModel().foodNum;
+            for (AnalysisMo.MealMo.FoodMo foodMo:carData) {
+                if(foodMo.foodBankId == food.foodid){
+                    model.foodNum = foodMo.quantity;
+                }
+            }
+        }else {
+            model.foodNum = food.foodNum;
+        }
     }
 
     /**
@@ -240,6 +270,7 @@
                         // list on screen.
                         mAdapter.clear(false);
                         mFoodMos.clear();
+                        mFoodRows.clear();
                         if(foodOutMo!=null){
                             List<FoodMo> rows = foodOutMo.rows;
                             if(rows !=null && rows.size()>0){
@@ -252,19 +283,8 @@
                                     model.typeId = mMealId;
                                     model.foodName = food.name;
                                     model.energy = food.calory;
-                                    // When several cart entries share the id, the last one wins; a
-                                    // food not in a non-empty cart keeps the model's default
-                                    // count.
-                                    if(carData !=null && carData.size()>0){
-                                        for (AnalysisMo.MealMo.FoodMo foodMo:carData
-                                             ) {
-                                            if(foodMo.foodBankId == food.foodid){
-                                                model.foodNum = foodMo.quantity;
-                                            }
-                                        }
-                                    }else {
-                                        model.foodNum = food.foodNum;
-                                    }
+                                    setFoodNum(model, food);
+                                    mFoodRows.add(model);
                                     // Rows are redrawn together by notifyDataSetChanged in
                                     // onHandlerFinal.
                                     mAdapter.add(model,false);
@@ -322,16 +342,8 @@
                                         model.typeId = mMealId;
                                         model.foodName = food.name;
                                         model.energy = food.calory;
-                                        if(carData !=null && carData.size()>0){
-                                            for (AnalysisMo.MealMo.FoodMo foodMo:carData
-                                            ) {
-                                                if(foodMo.foodBankId == food.foodid){
-                                                    model.foodNum = foodMo.quantity;
-                                                }
-                                            }
-                                        }else {
-                                            model.foodNum = food.foodNum;
-                                        }
+                                        setFoodNum(model, food);
+                                        mFoodRows.add(model);
                                         mAdapter.add(model,false);
                                     }
                                 }
